The bed data fixer appends a "bed" tile entity for every bed block it finds without looking at what the chunk's TileEntities list already holds. A chunk that already has a tile entity at a bed's coordinates, for example because it has been through the fixer before, ends up with two entries for one block, and each further pass adds another.

Each position should hold at most one entry as far as this fixer is concerned. If any tile entity, of whatever kind, already sits at the bed's coordinates, nothing should be added there. Beds without one must still get exactly the entry they get today.

For each bed it finds, the present code builds a fresh compound with the id "bed" and world coordinates, then calls tileentities.add on it unconditionally. The list comes straight from the level compound under "TileEntities", so it may already carry entries, yet nothing reads them before the append. The fixer therefore assumes that no bed position in its input has a tile entity. When that assumption fails, one block ends up with two entries, and the transformation is not safe to apply twice.

A concrete case shows it. Take xPos = 2, zPos = 0, a section whose Y is 4, and a bed at index 291. The local offsets come out as l = 3, k = 1 and j = 2, so the world position is x = 35, y = 65, z = 2. If the list already holds a compound at 35, 65, 2, the present lines still append another, and the list grows from one entry to two. With the new lines the position is already in the set, Set.add returns false, and the list stays at one. If the list starts empty, both versions append one bed entry with those same coordinates.

I want the positions gathered once, before the section loop, and then consulted for each bed. The obvious alternative is to walk tileentities for every matching block, but that repeats the whole walk per bed and also covers entries the scan has just appended. A set built up front costs one walk and constant-time lookups afterwards. Using the result of add as the condition also records each new bed as it goes in, so two sections claiming the same Y with a bed at the same index yield one entry, not two.

For the key I pack the three coordinates into a long: 26 bits for x, 26 for z and 12 for y. The vanilla world border sits near thirty million blocks, which fits in 26 signed bits, and a section Y read as a byte gives block heights from -2048 to 2047, which fits in 12. Masking handles negative values: x = -1 becomes all ones in its field and stays distinct from every other x in that range. A string key would work too, but it allocates text for each entry just to compare numbers. Coordinates outside those ranges could collide, and I accept that because they would only come from damaged data.

The check deliberately ignores the kind of the existing entry. Comparing ids would mean deciding which spellings count as a bed, and adding a second entry beside a different one still leaves two claims on a block. The price is that a stale entry of another type, left at a spot where a bed now stands, keeps the bed from getting its own. I think that is the more conservative result for a fixer, since it leaves existing data untouched, but it is a visible difference and the class comment should state it.

Reading existing entries brings one new dependency: getInt is now called for x, y and z on every entry in the list. An entry lacking those tags probably reads as 0, which would at worst mark the position 0, 0, 0 as taken; how CompoundTag treats a missing number still has to be checked. The collection happens inside the same try as the section reading, so if it did throw, the existing warning would be logged and the compound returned with no beds appended.

The appended compound itself must not change: the same id, the same three integer tags, and the same order of insertion. I compute the world coordinates into locals first, because both the lookup and the tags need them, and the arithmetic is carried over as it stands.

A test should run the transformation twice on one chunk with a bed and expect the list size after the second run to equal that after the first. It should also cover a pre-existing entry of another kind at the bed's position, an entry one block away that must not suppress the bed, and a chunk with negative xPos and zPos, so the masking in the key is exercised.

@@ -1,10 +1,13 @@
 /*
  * Scans every section of a chunk compound and appends a "bed" tile entity for each block byte that
- * matches the bed id, turning the section index into world coordinates. The input compound is
- * changed in place and returned. Any exception raised while reading tags or arrays ends the scan
- * with a warning.
+ * matches the bed id, turning the section index into world coordinates. A position that already has
+ * a tile entity of any kind gets no second one. The input compound is changed in place and returned.
+ * Any exception raised while reading tags or arrays ends the scan with a warning.
  */
 package app.core;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,6 +34,8 @@
             int z = level.getInt("zPos");
             NbtList tileentities = level.getList("TileEntities", 10);
             NbtList sections = level.getList("Sections", 10);
+            // Positions that already have a tile entity; beds added below are recorded here too.
+            Set<Long> occupied = collectPositions(tileentities);
 
             for (int k1 = 0; k1 < sections.size(); ++k1)
             {
@@ -49,14 +54,22 @@
                         int l = i1 & 15;
                         int k = i1 >> 8 & 15;
                         int j = i1 >> 4 & 15;
-                        CompoundTag nbttagcompound = new CompoundTag();
-                        nbttagcompound.putString("id", "bed");
                         // World coordinates are the local offset plus the chunk or section origin
                         // times 16; with xPos = 2 and l = 3, x = 35.
-                        nbttagcompound.putInt("x", l + (x << 4));
-                        nbttagcompound.putInt("y", k + (j1 << 4));
-                        nbttagcompound.putInt("z", j + (z << 4));
-                        tileentities.add(nbttagcompound);
+                        int blockX = l + (x << 4);
+                        int blockY = k + (j1 << 4);
+                        int blockZ = j + (z << 4);
+
+                        // add returns false when the position is already taken.
+                        if (occupied.add(packPosition(blockX, blockY, blockZ)))
+                        {
+                            CompoundTag nbttagcompound = new CompoundTag();
+                            nbttagcompound.putString("id", "bed");
+                            nbttagcompound.putInt("x", blockX);
+                            nbttagcompound.putInt("y", blockY);
+                            nbttagcompound.putInt("z", blockZ);
+                            tileentities.add(nbttagcompound);
+                        }
                     }
                 }
             }
@@ -69,4 +82,22 @@
         }
         return inCompound;
     }
+
+    private static Set<Long> collectPositions(NbtList tileentities)
+    {
+        Set<Long> positions = new HashSet<Long>();
+
+        for (int i = 0; i < tileentities.size(); ++i)
+        {
+            CompoundTag tileentity = tileentities.get(i);
+            positions.add(packPosition(tileentity.getInt("x"), tileentity.getInt("y"), tileentity.getInt("z")));
+        }
+        return positions;
+    }
+
+    // Packs x into the top 26 bits, z into the next 26 and y into the low 12.
+    private static long packPosition(int x, int y, int z)
+    {
+        return (x & 0x3FFFFFFL) << 38 | (z & 0x3FFFFFFL) << 12 | (y & 0xFFFL);
+    }
 }
